The points list works out each point's distance from the user once a location fix arrives, but the rows stay in whatever order the server sent them. A nearby point can end up buried under far-away ones, even though the distances are right there in each row. When a location is known, the list should show the nearest points first. Points with no coordinates should go after the others, keeping their original order. When no location is available, the order should stay as it is today. Tapping a row must still open the point shown in that row.

When the worker finishes, onWorkerComplete asks for a location and then builds a PointAdapter in either case, with the fix or with null. Today the adapter stores the point list exactly as given. It keeps mMyLocation and a reusable mDestLocation. In bindHolder, for each row that has a fix and whose point has a latitude, it writes the point's coordinates into mDestLocation, calls distanceTo, divides by 1000, and formats the result. So the distance is known only at bind time, one row at a time. Nothing ever uses it to decide where a row goes. That is why the list cannot be ordered by proximity even though every row shows the proximity.

The natural fix is to work out every distance once, when the adapter is built, and use those values both to sort and to display. If I only added a comparator that calls distanceTo, the same computation would run twice: once for sorting and again in bindHolder. The two could also drift apart if one of them were later changed. So the adapter will hold a float array of kilometres aligned with the list it shows. bindHolder will read from that array instead of computing. The reusable Location stays, but it moves into the constructor as a local, because it is only needed while the distances are filled in. The reset() call and its comment go with it.

I considered sorting the Point objects directly with a comparator that looks up each point's distance. Point's equals and hashCode are defined elsewhere and I would rather not rely on them, and a map keyed by points adds cost for no gain. Sorting a list of indices into the original list avoids both. The comparator reads from the computed array by index, and the final display list and distance array are built by walking the sorted indices.

Points without a latitude need a defined place. bindHolder already refuses to compute a distance for them: the guard on getLat() is null. They fall back to the point's own getDistance() value when that is above 0.001, and are left blank otherwise. I mark them with a sentinel of -1 in the array. distanceTo never returns a negative number, so -1 cannot clash with a real distance, and a user standing exactly on a point still gets 0 and sorts first. The comparator sends sentinel entries after every known distance. Two sentinels, or any equal distances, compare as 0.

Collections.sort is a stable merge sort. Because of that, returning 0 for ties is enough to keep points with equal distances, and the block of points without coordinates, in the order the worker returned them. I don't need a secondary key.

Whether the adapter may reorder the list it is handed is a real question. The list comes straight out of info.getData(). The AR screen uses the same GetPointsWorker id scheme, so that result is probably kept by the worker service and may be handed to another screen. Sorting it in place would quietly change what anything else reading that result sees. So with a location the adapter builds its own ArrayList in display order and leaves the worker's list untouched. Without a location there is nothing to reorder, so the adapter keeps the given list as it does today.

The position-based members all read from mPoints: getItem, getItemId, getCount and getPointPlace. Since mPoints becomes the display-order list, they agree with what the ListView shows with no further change. onItemClick passes mPointAdapter.getPointPlace(position) to PointFragment. After sorting, that is still the point in the tapped row, not the one that happened to sit at that index in the server's list. I will reword the comment in getPointPlace so it says the position is in display order.

In bindHolder the guard changes. The old check was a non-null mMyLocation and a non-null latitude. The new check is a non-null mDistances and an entry that is not the sentinel. This is the same set of rows, since the array is null exactly when there is no fix and holds the sentinel exactly when getLat() is null. The comment above the guard, about needing both a fix and a latitude, stays true. Everything after the guard is unchanged: the threshold of 3, the rounded US-formatted text above it, the MessageFormat text at or below it, the unit string, and the "country, city" description line. The blanking of the distance text and the raw fallback to getDistance() also stay.

Take three points returned in the order A, B, C. A is 5200 m from the user, B has no latitude and a stored distance of 0, and C is 1800 m away. Today, with a fix, the rows appear as A, B, C. A shows "5" followed by the tableDistanceMetrics unit, because 5.2 is above 3 and is rounded with %.0f. B is blank, because 0 is not above 0.001. C shows "1.8" and the unit through MessageFormat, in the default locale's number format. With the new code the same fix gives C, A, B with exactly the same texts in each row, and tapping the first row opens C.

Without a fix the same three points come out as A, B, C, as they do now. The rows show only the stored distances, and the worker's list object itself is what the adapter holds. A second case: if A and C were both exactly 2 km away, they would keep their relative order A before C, because the sort is stable and the comparator returns 0 for them.

A few comments elsewhere become wrong and need mending. The note in onWorkerComplete says the two location outcomes differ only in distances, and the order now differs too. The class comment on PointAdapter and the header comment of the file describe what rows show but say nothing about ordering. I will say in each place that a fix orders the rows nearest first, and that points without coordinates come last. mMyLocation and mDestLocation lose their only readers, so they give way to the distance array and a constant for the sentinel. Both are private to the adapter, so nothing outside is affected. The adapter needs Collections and Comparator imported.

The cost is one distanceTo call per point when the adapter is built, plus a sort of boxed indices. The old code called distanceTo on every bind, so scrolling back and forth repeated the work. Building once is cheaper overall for any list long enough to scroll. Point lists for one country and category are probably modest in size anyway.

A test should pin down several things. With a fix, the adapter's getItem order is ascending by computed distance. Points whose getLat() is null come after all others in their original relative order. Equal distances keep the input order. With a null location, the order is identical to the input. The caller's list is not reordered in either case. getPointPlace at a position returns the same point as getItem at that position. The distance text for each point is the same as it would have been before, only in a different row.

Nothing in the arguments, worker ids, retry path or failure path changes. The "argCountry" and "argCategory" injections stay as they are, so the tab that adds this fragment with newArg(mCountry, mCategory) keeps working unchanged.

@@ -2,9 +2,10 @@
  * Lists the points of one country and category, each with a title, a "country, city" line and a
  * distance. It uses the same GetPointsWorker and id scheme as the AR view of these points. When
  * the worker completes, a location is requested, and PointAdapter is built with that location or
- * with null, so rows show a distance computed from the user's location when one is available. A
- * failure shows an EmptyAdapter and a retry that restarts the worker. Tapping a row opens
- * PointFragment.
+ * with null, so rows show a distance computed from the user's location when one is available. With
+ * a location the rows are also ordered nearest first, points without coordinates last; without one
+ * the worker's order is kept. A failure shows an EmptyAdapter and a retry that restarts the worker.
+ * Tapping a row opens PointFragment.
  */
 package com.nordavex.ptf.fragment;
 
@@ -36,6 +37,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 @Service(AnLibWorkerService.class)
@@ -95,8 +98,11 @@
          // The listener is attached before any adapter exists. onItemClick checks for null, so
          // taps made while the location lookup is pending are ignored.
          mPointList.setOnItemClickListener(this);
-         // Both outcomes of the lookup install an adapter, so the list appears either way; only
-         // the distances differ. Neither outcome acts unless isCommitable() is true.
+         // Both outcomes of the lookup install an adapter, so the list appears either way. With a
+         // location the distances are computed and the rows are sorted nearest first; without one
+         // the worker's order and the points' own distance values are kept. The adapter sorts a
+         // copy, so the worker's list is never reordered. Neither outcome acts unless
+         // isCommitable() is true.
          LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener()
          {
             @Override
@@ -167,31 +173,75 @@
 
    /**
     * Binds points to title/description/distance rows. When a location is given, the distance to
-    * each point is computed from it and replaces the point's own distance value.
+    * each point is computed once from it, replaces the point's own distance value, and orders the
+    * rows nearest first; points without a latitude follow in their original order. Without a
+    * location the points are shown in the order given.
     */
    private static class PointAdapter extends InflateBaseAdapter<Holder>
    {
+      /** Marks a point whose distance cannot be computed; distanceTo never returns a negative. */
+      private static final float NO_DISTANCE = -1f;
+
       private Context mContext;
+      /** The points in display order; a sorted copy when a location is given. */
       private ArrayList<Point> mPoints;
-      private Location mMyLocation;
-      /**
-       * A reusable target Location, created only when mMyLocation is non-null. bindHolder rewrites
-       * its coordinates for each row, so no Location is created per row.
-       */
-      private Location mDestLocation;
+      /** Distances in kilometres aligned with mPoints, or null when no location was given. */
+      private float[] mDistances;
 
       public PointAdapter(Context context, ArrayList<Point> points, Location myLocation)
       {
          super(context, R.layout.item_title_description_distance_arrow, Holder.class);
          mContext = context;
-         mPoints = points;
-         mMyLocation = myLocation;
-         if(myLocation != null)
-         {
-            mDestLocation = new Location(myLocation);
+         if(myLocation == null)
+         {
+            mPoints = points;
+            mDistances = null;
+         }
+         else
+         {
+            Location destLocation = new Location(myLocation);
             // reset() clears the values copied from myLocation before any point coordinates are
             // written.
-            mDestLocation.reset();
+            destLocation.reset();
+            final float[] computed = new float[points.size()];
+            ArrayList<Integer> order = new ArrayList<Integer>(points.size());
+            for (int i = 0; i < points.size(); i++)
+            {
+               Point point = points.get(i);
+               computed[i] = NO_DISTANCE;
+               if (point.getLat() != null)
+               {
+                  destLocation.setLatitude(point.getLatitude());
+                  destLocation.setLongitude(point.getLongitude());
+                  // distanceTo returns metres, so dividing by 1000 gives kilometres; 4250 m
+                  // becomes 4.25.
+                  computed[i] = myLocation.distanceTo(destLocation) / 1000;
+               }
+               order.add(i);
+            }
+            // Collections.sort is stable, so equal distances and points without coordinates keep
+            // the worker's order. The worker's list itself is copied, not sorted in place.
+            Collections.sort(order, new Comparator<Integer>()
+            {
+               @Override
+               public int compare(Integer lhs, Integer rhs)
+               {
+                  float left = computed[lhs];
+                  float right = computed[rhs];
+                  if (left == NO_DISTANCE || right == NO_DISTANCE)
+                  {
+                     return left == right ? 0 : (left == NO_DISTANCE ? 1 : -1);
+                  }
+                  return Float.compare(left, right);
+               }
+            });
+            mPoints = new ArrayList<Point>(points.size());
+            mDistances = new float[points.size()];
+            for (int i = 0; i < order.size(); i++)
+            {
+               mPoints.add(points.get(order.get(i)));
+               mDistances[i] = computed[order.get(i)];
+            }
          }
       }
 
@@ -238,13 +288,9 @@
 
          // The computed distance overrides the line above; it needs both a location fix and a
          // latitude on the point.
-         if(mMyLocation != null && pointItem.getLat() != null)
-         {
-            mDestLocation.setLatitude(pointItem.getLatitude());
-            mDestLocation.setLongitude(pointItem.getLongitude());
-            // distanceTo returns metres, so dividing by 1000 gives kilometres; 4250 m becomes
-            // 4.25.
-            float distance = mMyLocation.distanceTo(mDestLocation) / 1000;
+         if(mDistances != null && mDistances[position] != NO_DISTANCE)
+         {
+            float distance = mDistances[position];
             // Above 3 the value is rounded with US formatting, so 4.25 shows as "4". At or below
             // 3, MessageFormat uses the default locale's number format, so 2.5 shows as "2.5" or
             // "2,5" depending on that locale.
@@ -264,7 +310,8 @@
 
       public Point getPointPlace(int position)
       {
-         // Returns the point at the tapped position, which onItemClick passes to PointFragment.
+         // Returns the point at the tapped position in display order, so after sorting it is still
+         // the row that was tapped; onItemClick passes it to PointFragment.
          return getItem(position);
       }
    }
